The start command only prints the visible text of the main screen to the console, and only for text views. Anything that shows no text, such as an image button with a content description, does not appear at all. Nothing in the dump shows which entries can be tapped. The text also exists only in the console, while the screenshot is saved as a file. I want the dump to include labelled non-text views and to mark the tappable ones. It should also be saved next to the PNG in target, so a run leaves both a picture and a readable description of the screen.

Right now the test builds MainActivity, idles the main looper and prints a "--- screen text ---" header. It then calls print(root) on the decor view. print skips any view that is not VISIBLE. For a TextView with non-empty text it sends that text straight to System.out, and for a ViewGroup it recurses into the children. After that the test draws the decor view into a bitmap and writes target/screen.png.

The dump has three gaps. First, only TextView text is reported. A view whose only label is its content description, such as an ImageButton or ImageView, leaves no trace. Second, a Button and a plain TextView print the same way, so the dump cannot show what on the screen is tappable. Third, because print writes directly to System.out, the text lives only in the console. Unlike the PNG, it cannot be kept or compared after the run.

I am making print collect into a StringBuilder instead of writing to System.out. start then does two things with the result: it prints it under the same "--- screen text ---" header, and it writes it to target/screen.txt. I write the file the same way the PNG is written, with a FileOutputStream in try-with-resources. That avoids new imports and keeps the file's style. I use getBytes("UTF-8") so the text file does not depend on the platform charset. The checked encoding exception it declares is already covered by start's throws Exception. I also add a "--- wrote target/screen.txt ---" line after the PNG message, and the class comment has to say that the text is written too.

Inside print, each visible view can yield one line. If it is a TextView with non-empty text, the line is that text. Otherwise, if its content description is non-null and non-empty, the line is the description in parentheses, so a label for a non-text view can be told apart from shown text. If the view isClickable, the line goes in square brackets. The recursion into ViewGroup children stays as it is, and invisible views still cut off their whole subtree. I could have added indentation by nesting depth, but from the decor view that mostly adds noise. A Button never has children, so depth says little about the controls themselves.

Some examples of the new output. A non-clickable TextView showing "1.6" prints "1.6" before and after. A clickable Button labelled "Update" printed "Update" before and now prints "[Update]". A clickable ImageButton with content description "Settings" and no text printed nothing before and now prints "[(Settings)]". A TextView that has both text and a description shows its text, as it does today. A TextView with empty text but a description now shows the description. A clickable view with neither text nor description still prints nothing.

The console output changes in a way a reader of the run notices: brackets around tappable entries, new lines for described views, and one extra "wrote" line. The output order stays the same, because the header is still printed before the text. The PNG part is unchanged. The text file goes into target like the PNG, so it relies on the same directory being present. The servers are still stopped at the end exactly as before.

A check on this would open target/screen.txt after the run and confirm it matches the console section under the header. It would also confirm that a clickable element of the main screen appears in square brackets.

@@ -21,7 +21,9 @@
 
 /**
  * The README's start command: starts MainActivity under Robolectric, lets the main looper run,
- * prints the text that the screen shows and writes a PNG of it to target/screen.png.
+ * prints the text that the screen shows (clickable entries in [brackets], content descriptions of
+ * views without text in (parentheses)), writes that text to target/screen.txt and a PNG of the
+ * screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,29 +38,46 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder();
+        print(root, text);
         System.out.println("--- screen text ---");
-        print(root);
+        System.out.print(text);
+        try (FileOutputStream out = new FileOutputStream("target/screen.txt")) {
+            out.write(text.toString().getBytes("UTF-8"));
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("--- wrote target/screen.png ---");
+        System.out.println("--- wrote target/screen.txt ---");
         updates.stop();
         licences.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence shown = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            shown = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            shown = "(" + view.getContentDescription() + ")";
+        }
+        if (shown != null) {
+            if (view.isClickable()) {
+                out.append('[').append(shown).append(']');
+            } else {
+                out.append(shown);
+            }
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), out);
             }
         }
     }
